A progress dialog attached to a running medicine search never moves. The task can pass a value on to the dialog, but none is ever sent, so a search on a slow connection looks frozen until it ends.

Please let the dialog follow the search on a scale of 0 to 100: forward when the connection is made, when the server answers, when the reply has been read, and then steadily as the medicines are parsed, reaching 100 at the last one. Long lists must advance too. Search results, error messages and cancelling should stay as they are.

The receiving half of this feature is already in place. onProgressUpdate takes the first value it is given and calls setProgress on progressDialog when that is not null. What is missing is the sending half. Connecting, asking for the status code, reading the body and adding each parsed item all pass without publishing anything. The parser does compute completeRate as 50 divided by the array length, which looks like the start of the idea, with half the scale kept for parsing, but neither the head of the loop nor its last step puts it to use.

I keep that split: the network half runs up to 50 and the parsing half from 50 to 100. For the first half I choose fixed marks: 10 once connect returns, 25 once the status code is known, and 50 once readResponse returns. These are rough shares, not measurements. They sit in named fields beside the result strings so that they can be tuned in one place.

The alternative for the first half is to count bytes while reading and compare them with the announced content length. I decide against it. That length can be unknown, notably for a compressed reply, so I would need the fixed marks as a fallback anyway. A JSON reply is also probably one long line, so reporting per line read would give no finer movement. Three marks keep the reading code as it is.

For the parsing half I cannot simply multiply completeRate by the index. It is an integer division, so it is 16 for three medicines, but 0 for any array of more than 50, and the bar would then stand still for exactly the longest lists. Multiplying before dividing solves this: the value is 50 plus 50 times the number of finished items, divided by the item count. It also lands on exactly 100 at the last item, whatever the count, which adding up a truncated step would not.

Take a reply with three medicines. Today completeRate becomes 16 and the dialog receives nothing. With the new lines it receives 10, 25 and 50 from the request and then 66, 83 and 100 from the parser. With 200 medicines completeRate is 0 today. The new formula gives 50 for the first item, which is not sent again, reaches 51 at the fourth and ends at 100. Since I publish only when the value differs from the last one, those 200 items cause 50 updates on the UI thread instead of 200.

One side effect of the old division needs care. For an array with no elements, 50 divided by zero throws, so the parser never reaches its return true. If I only dropped the division, such a reply would run through an empty loop and count as success with an empty list. I therefore return false for a zero count. The exception is probably caught inside the parser and turned into the same false, so the user should see the same message as before. Only the log entry for the division error would go away.

Cancelling needs no extra checks around the new calls. AsyncTask.publishProgress does nothing once the task is cancelled, so a search stopped while reading sends no further values. A failed search simply stops at its last mark: a status other than 200 leaves the dialog at 25. The values assume a maximum of 100, which is the ProgressDialog default. A caller that sets another maximum would have to allow for that, so I state the scale in a comment at onProgressUpdate.

The constructor stays as it is, so QRLoadResult, which creates the task with a context, a medicine name and a code parameter, needs no change. Whether it attaches a dialog still has to be checked; without one the null check ignores the updates. A test should pin down the sequence for three items, that 200 items give strictly rising values ending in 100, that an empty array such as "[ ]" still fails to parse, and that nothing is published after a cancel.

@@ -39,6 +39,15 @@
 	private final String	resultOk		= "OK";
 	private final String	resultCancel	= "CANCEL";
 	private final String	resultError		= "ERR";
+
+	/**
+	 * Percentages shown in progressDialog when each step of the search is finished. Parsing
+	 * covers the range from progressRead to progressDone, item by item.
+	 */
+	private final int		progressConnected	= 10;
+	private final int		progressAnswered	= 25;
+	private final int		progressRead		= 50;
+	private final int		progressDone		= 100;
 
 	private Context				context;
 	public ProgressDialog		progressDialog;
@@ -66,7 +75,15 @@
 			items = new ArrayList<MedicineItem> ();
 			JSONArray array = new JSONArray (values);
 
-			int completeRate = 50 / array.length ();
+			int itemCount = array.length ();
+
+			// An empty array that gets this far, such as "[ ]", counts as a parse failure.
+			if (itemCount == 0) {
+				return false;
+			}
+
+			int parseRange = progressDone - progressRead;
+			int lastProgress = progressRead;
 
 			for (int index = 0; index < array.length (); index++) {
 				if(isCancelled()){
@@ -87,6 +104,14 @@
 				item.setPmCode (obj.getString ("pmcode"));
 
 				items.add (item);
+
+				// Multiplied before dividing, so that lists longer than parseRange advance too.
+				// Only a changed value is published, to spare the UI thread.
+				int progress = progressRead + parseRange * (index + 1) / itemCount;
+				if (progress != lastProgress) {
+					publishProgress (progress);
+					lastProgress = progress;
+				}
 			}
 
 			return true;
@@ -140,9 +165,11 @@
 
 			searchConnection.setRequestMethod ("GET");
 			searchConnection.connect ();
+			publishProgress (progressConnected);
 
 			// Status 200 が返ってきたら、内容を読み込む
 			int statusCode = searchConnection.getResponseCode ();
+			publishProgress (progressAnswered);
 
 			if(isCancelled()){
 				return resultCancel;
@@ -158,6 +185,7 @@
 				String response;
 				try {
 					response = readResponse (inputStream);
+					publishProgress (progressRead);
 				}
 				finally {
 					inputStream.close ();
@@ -245,6 +273,10 @@
 		}
 	}
 
+	/**
+	 * progress[0] is a percentage from 0 to 100, which fits the default maximum of
+	 * ProgressDialog. Without a dialog the value is ignored.
+	 */
 	protected void onProgressUpdate (Integer... progress) {
 		if(progressDialog != null){
 			progressDialog.setProgress (progress[0]);
